When a session ID is sent as a cookie along with the request headers, the announced size of the header block does not match its contents. With one cookie header, or none, the block ends in a stray zero byte. With several cookie headers the encoding normally fails with an index error. A cookie that gains the ID is also encoded in the platform charset, while other header values use UTF-8. The block should hold exactly the encoded headers, carry an added session ID only once, in the first cookie header if there is one, and use UTF-8 for every value.

The header block is built in two passes. The first adds up `headerLen` from the names and values, then reserves extra room if the session ID has to travel as a cookie. The second goes through the headers again, encodes everything a second time and copies it into `buf`. Nothing ties the two passes together, and `headerLen`, not the number of bytes written, bounds what goes out. Any disagreement therefore either reaches the peer or breaks the copy.

The first disagreement is plain arithmetic. For an existing cookie, the reservation is the length of "; JSESSIONID=" plus the ID plus 1. That last 1 looks meant for the newline, but the first pass has already counted a newline for every header. When there is no cookie, the reservation takes the length of "HTTP_Cookie: JSESSIONID=", which already includes the colon, and then adds 1 before the ID and another 1 after it. Only the newline needs one of those.

Take a single HTTP_Cookie header with the value a=1 and the session ID xyz. The original line needs 11 + 1 + 3 + 1 = 16 bytes, and the reservation adds 13 + 3 + 1 = 17, so `headerLen` is 33. The second pass writes 32 bytes, and the 33rd is a zero left over from allocating the array. With no headers at all and the same ID, 29 bytes are announced and 28 are written.

The second disagreement concerns repeated cookie headers. Room is reserved for one addition, but the second pass appends the ID to every header named HTTP_Cookie. With the values a=1 and b=2 and the ID xyz, the reservation gives 32 + 17 = 49 bytes, while the written lines need 64. The second value would end at offset 63, so `System.arraycopy` throws an index exception and the request never goes out.

The third is the charset. The first pass measures every value in UTF-8, but the value that gains the ID is encoded with a bare `getBytes()`, which follows the platform default. Where the default is a single-byte Latin charset, the cookie n=é counts as 4 bytes and is written as 3. With the ID xyz the block is announced as 34 bytes and holds 32, so two zeros trail it. The é also goes out as a different byte sequence from the one any other header value would use. On a UTF-8 platform this part does no harm, which makes it easy to miss.

I could drop the surplus 1 from each branch, count the cookie headers and add the missing charset name. That would fix today's three cases but leave two separate descriptions of the same bytes, and that duplication is how they drifted apart. I prefer to encode each name and value once, keep the resulting arrays, and take both the size and the copy from them. The cost is two small arrays of references and keeping the encoded bytes alive a little longer, in exchange for not encoding everything twice.

The first pass then fills `names` and `values` and adds their lengths. The boolean that records whether a cookie exists becomes `cookieIndex`, which holds the position of the first HTTP_Cookie header or -1. If the ID has to be added to an existing cookie, I replace that one encoded value and adjust `headerLen` by the difference in length. If there is no cookie, I build the complete new line as `newCookie` and add its length. The copying loop no longer needs any cookie logic, since it only places bytes that are already settled.

Choosing the first cookie header is a decision, not a necessity. Appending to all of them, with enough room reserved, would repeat the same session ID for no gain, and a separate new header would abandon the existing habit of extending a cookie that is already there. One addition is enough to convey the ID. For a request with a single cookie header, the position and the text stay as they are today.

With the new lines, the a=1 example gives an encoded cookie value of 19 bytes and a `headerLen` of 32, all of it written. The request without headers gives 28. The two-cookie example gives 48: the first value becomes a=1; JSESSIONID=xyz and the second stays b=2. The n=é example gives 33 bytes on any platform, with é as two UTF-8 bytes.

Some behaviour should stay put. Names keep the platform charset they use now. The test for whether a cookie already carries the ID is the same `indexOf` check, and a match in any cookie header still suppresses the addition. When session data accompanies the request, no cookie is added, because that condition still guards both branches. The added text itself is the same, including the space after the colon in a new header. The ID is now encoded as UTF-8 too, which gives the same bytes as before for a plain ASCII ID on ordinary platforms.

What the peer sees does change slightly: the announced length drops by the stray byte. I don't regard that as a format change, because the block is meant to be a run of name, colon, value and newline, and a zero after the last newline is none of those. The reading side probably ignores that tail today, but its header parser still has to be checked for any reliance on it. After the copy I also assert that `off` equals `headerLen`, so a future mismatch shows up when assertions are enabled. The `MessageBytes` import goes, as the copying loop no longer declares variables of that type.

A test should write to a `ByteArrayOutputStream`, read the length from the low 24 bits of the first word, and check that exactly that many payload bytes end in a newline. It should cover no cookie, one cookie, two cookies, a cookie that already holds the ID, and a non-ASCII cookie value. The two-cookie case should also check that the ID appears once, in the first header. The non-ASCII case only exposes the old fault if the test runs under a default charset other than UTF-8.

@@ -11,7 +11,6 @@
 import com.fensalor.net.SocketAdaptor;
 import com.fensalor.util.DirectBufferPool;
 import com.fensalor.web.http.MimeHeaders;
-import com.fensalor.web.http.util.MessageBytes;
 import com.fensalor.web.session.SessionService;
 
 import java.io.EOFException;
@@ -273,35 +272,44 @@
     {
         // calulate the required size for storage
         int headerLen = 0;
-        boolean hasCokie = false;
+        int cookieIndex = -1; // first HTTP_Cookie header, if any
         boolean hasSessionId = false;
         int size = headers.size();
-        // First pass sizes the buffer. Each header becomes name, ':', value and '\n', with the
-        // name in the platform charset and the value in UTF-8. The pass also notes whether an
-        // HTTP_Cookie header exists and whether it already holds JSESSIONID=sessionId.
+        byte[][] names = new byte[size][];
+        byte[][] values = new byte[size][];
+        // First pass encodes the headers and sizes the buffer from the encoded bytes, which the
+        // second pass only copies. Each header becomes name, ':', value and '\n', with the name
+        // in the platform charset and the value in UTF-8. The pass also notes where the first
+        // HTTP_Cookie header is and whether any of them already holds JSESSIONID=sessionId.
         for (int i = 0; i < size; i++) {
             String name, value;
             name = headers.getName(i).toString();
             value = headers.getValue(i).toString();
             if (sessionId != null && name.equals("HTTP_Cookie")) {
-                hasCokie = true;
+                if (cookieIndex < 0) cookieIndex = i;
                 if (value.indexOf("JSESSIONID=" + sessionId) > -1) {
                     hasSessionId = true;
                 }
             }
-            headerLen += name.getBytes().length + 1 + value.getBytes("utf-8").length + 1;
+            names[i] = name.getBytes();
+            values[i] = value.getBytes("utf-8");
+            headerLen += names[i].length + 1 + values[i].length + 1;
         }
 
         // The session ID is added as a cookie only when no session data is sent with the request
-        // and no cookie already carries it. It is then appended to an existing cookie, or added as
-        // a new HTTP_Cookie header if there is none.
+        // and no cookie already carries it. It is then appended to the first existing cookie, or
+        // added as a new HTTP_Cookie header if there is none.
+        byte[] newCookie = null;
         if (sessionId != null && sessionData == null && !hasSessionId) {
-            if (hasCokie) {
-                headerLen += ("; JSESSIONID=").getBytes().length +
-                              sessionId.getBytes().length + 1;
+            if (cookieIndex >= 0) {
+                // The ':' and '\n' of this header are already counted; only its value grows.
+                headerLen -= values[cookieIndex].length;
+                values[cookieIndex] = (headers.getValue(cookieIndex).toString() +
+                              "; JSESSIONID=" + sessionId).getBytes("utf-8");
+                headerLen += values[cookieIndex].length;
             } else {
-                headerLen += "HTTP_Cookie: JSESSIONID=".getBytes().length +
-                              1 + sessionId.getBytes().length + 1;
+                newCookie = ("HTTP_Cookie: JSESSIONID=" + sessionId + "\n").getBytes("utf-8");
+                headerLen += newCookie.length;
             }
         }
 
@@ -318,18 +326,10 @@
         byte[] buf = new byte[len];
         int off = 0;
 
-        size = headers.size();
+        // Second pass copies the bytes that were measured above.
         for (int i = 0; i < size; i++) {
-            MessageBytes nameMB  = headers.getName(i);
-            byte[] name = nameMB.toString().getBytes();
-            MessageBytes valueMB = headers.getValue(i);
-            byte[] value = valueMB.toString().getBytes("utf-8");
-            // Appends "; JSESSIONID=" and the ID to each HTTP_Cookie value, under the same
-            // conditions that reserved room for it in the first pass.
-            if (nameMB.getString().equals("HTTP_Cookie") && sessionId != null &&
-                 sessionData == null && !hasSessionId) {
-                 value = (valueMB.getString() + "; JSESSIONID=" + sessionId).getBytes();
-            }
+            byte[] name = names[i];
+            byte[] value = values[i];
             System.arraycopy(name, 0, buf, off, name.length); off += name.length;
             buf[off++] = ':';
             System.arraycopy(value, 0, buf, off, value.length); off += value.length;
@@ -337,14 +337,12 @@
         }
 
         // No cookie header was present, so a new one is written after all the request headers.
-        if (sessionId != null && sessionData == null && !hasCokie) {
-            byte[] name = "HTTP_Cookie".getBytes();
-            System.arraycopy(name, 0, buf, off, name.length); off += name.length;
-            buf[off++] = ':';
-            byte[] value = (" JSESSIONID=" + sessionId).getBytes();
-            System.arraycopy(value, 0, buf, off, value.length); off += value.length;
-            buf[off++] = '\n';
-        }
+        if (newCookie != null) {
+            System.arraycopy(newCookie, 0, buf, off, newCookie.length); off += newCookie.length;
+        }
+
+        // The announced length must cover exactly the bytes written.
+        assert (off == headerLen);
 
         // Without session data only the header packet is sent; headerLen, not the buffer length,
         // bounds what goes out.
